A caller that reads a stored object or a stored collection has no way to say what type it expects. An object of the wrong type is handed back and only fails at the caller's cast. Wrong entries can settle in a raw collection and fail much later, far from the property that caused it.

Let callers optionally state the expected type for both kinds of read. A mismatch should raise an AppException naming the property, the expected type and the type found, and must leave the target collection untouched. Null values stay acceptable. Existing calls must behave exactly as today.

The object read returns whatever readObject delivers, typed only as Persistable. Nothing compares that object with what the caller wants. Callers do want something narrower: AppSettings casts the result of the "actionSettings" read to ActionSettings straight away. If the store holds some other Persistable under that key, the failure is a ClassCastException at the cast, which says nothing about the property.

The collection read has the same gap in a quieter form. Once the values are read, the target is cleared and filled with addAll. Collection is used raw here, so an ordinary ArrayList takes any entry without complaint. An Integer among strings goes in unnoticed and only surfaces when somebody later iterates and casts. EditorConfig fills editorList.entries through this path, so the place that trips is probably some distance from the place that reads.

The cause is the same both times: this class knows the property name and holds the value, but not the expected type, while the caller knows the type and meets the value too late. The remedy is to let the caller pass the type in, so that the check happens where name, value and expectation are all at hand.

I give both methods a variant with one more parameter, a Class, under the same names. The existing signatures remain and delegate with null, which means no check. That keeps a single body per operation instead of two that could drift apart. Since the variants differ in the number of parameters, a call such as the one passing null as the default object still resolves without ambiguity.

Checking inside the existing methods without a parameter is not possible, because there is nothing to check against. Deriving the type from the default object looks tempting, but the default may be null, as it is for "actionSettings", and a default can also be a subclass of what the caller would accept. For collections, deriving it from entries already present fails whenever the target starts out empty. An explicit argument is the only dependable source.

The next question is what a mismatch should do. The default value is tied to ConfigException, which goes through reportError before the fallback is returned. I could try to treat a wrong type as that kind of error, but I don't know how a ConfigException is meant to be built, and nothing here creates one. AppException with a message is already what this class throws for a null target collection. A wrong type also suggests that the stored data and the code disagree, and silently swapping in a default would hide that. So a mismatch raises AppException and the default is not used.

The object check can sit inside the existing try block, because the catch clause there takes only ConfigException. A plain AppException from the check therefore passes through to the caller, while a ConfigException from readObject still leads to the report and the default. The default itself is not checked: it comes from the caller, not from the store, and the documentation should say so.

For collections the order matters more than anything else. The target is cleared before it is filled, so a check made during filling would find the bad entry after the old content is gone. I run through all the values first and only then reach the clear. If one entry is wrong, the caller gets the exception and the collection still holds exactly what it held. The price is a second pass over the values, which is negligible for settings, and it is skipped entirely when no type is given.

Take a target list holding "a", and a property named "names" whose stored values are "x" and the Integer 7. Under the present lines the list is cleared and ends up as "x" and 7, with no error if it is a plain ArrayList. With String.class as the expected type, the second entry raises an AppException reading "Invalid type found for 'names': expected java.lang.String but found java.lang.Integer." and the list still holds only "a". Called without a type, the result is "x" and 7 as before.

Null needs a deliberate decision. Class.isInstance answers false for null, so a naive check would reject it. Yet a null object is returned as is today, and a cast of null succeeds, so null is not a wrong type. I let it pass in both reads; for a collection, whether null entries are welcome remains a matter for the target's own addAll. A null result from readCollection skips the check and, as now, leaves the collection empty.

Using isInstance instead of comparing classes means subclasses and implementations of an interface are accepted, which is the same rule a cast applies. One consequence is that a primitive class such as int.class matches no object at all, so every non-null value would be refused. That is a caller's mistake, and the message makes it easy to spot, so I see no reason for special handling.

Both reads need the same comparison and the same wording, so it belongs in one private static helper that takes the name, the value and the type. Being private, it cannot collide with anything a subclass declares. The style stays with raw Class and an explicit Iterator, in line with the raw Collection already used, and that brings in one import. The documentation of the existing methods should also state plainly that they do not check types, otherwise nobody learns that there is a choice.

Both new variants are final, like the methods they extend, so the behaviour cannot differ between stores. TypedPropertyReader implements only the abstract reads plus reportError, as far as I know of the program, and none of those change shape. A subclass that happens to declare a method with the very same name and four parameters would clash, which is unlikely but worth a quick search before this goes in.

Tests should pin down a matching object, a subclass of the expected type, a wrong object and a null object. A ConfigException with a type given must still return the default, even a default of another type. For collections, the important case is a wrong entry in last position, asserting that the earlier content survives and that the message carries the property name and both class names. A null entry should pass, and the calls without a type should be checked once with mixed entries to prove that they still accept them.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Base class to access typed properties.
@@ -221,6 +222,7 @@
 
   /**
    * Reads an object of a property. If a configuration error occurs the default value is returned.
+   * The type of the object is not checked; use the variant with an expected type for that.
    *
    * @param name the name of the property.
    * @param defaultValue the default value. May be <code>null</code>.
@@ -233,9 +235,34 @@
     String name,
     Persistable defaultValue,
     CloneFilter reader) throws AppException {
+    return readObjectOrDefault(name, defaultValue, reader, null);
+  }
+
+  /**
+   * Reads an object of a property and checks its type. If a configuration error occurs the default
+   * value is returned. An object of a wrong type is a fatal error and is not replaced by the
+   * default value.
+   *
+   * @param name the name of the property.
+   * @param defaultValue the default value. May be <code>null</code>. Its type is not checked.
+   * @param reader object reader
+   * @param expectedType the class or interface the object must be an instance of, or
+   * <code>null</code> to accept any object.
+   * @return the object value of the given property or the given default value.
+   * @throws AppException if the object has a wrong type or a fatal error occurs
+   * @see #readObject(String, CloneFilter)
+   */
+  public final Persistable readObjectOrDefault(
+    String name,
+    Persistable defaultValue,
+    CloneFilter reader,
+    Class expectedType) throws AppException {
     // A null object from readObject is returned as is, not replaced by the default.
     try {
-      return readObject(name, reader);
+      Persistable value = readObject(name, reader);
+      // A wrong type raises a plain AppException, which the catch below does not take.
+      checkType(name, value, expectedType);
+      return value;
     } catch (ConfigException e) {
       reportError(e);
       return defaultValue;
@@ -244,7 +271,8 @@
 
   /**
    * Reads a collection of a property into the specified collection. If a configuration error occurs the
-   * specified collection is not modified.
+   * specified collection is not modified. The types of the entries are not checked; use the variant
+   * with an expected type for that.
    *
    * @param name the name of the property.
    * @param collection a collection to store the values in. Must not be <code>null</code>.
@@ -256,6 +284,27 @@
   public final Collection readCollectionInto(String name,
       Collection collection,
       ObjectFilter filter) throws AppException {
+    return readCollectionInto(name, collection, filter, null);
+  }
+
+  /**
+   * Reads a collection of a property into the specified collection and checks the types of the
+   * entries. If a configuration error occurs or an entry has a wrong type, the specified collection
+   * is not modified.
+   *
+   * @param name the name of the property.
+   * @param collection a collection to store the values in. Must not be <code>null</code>.
+   * @param filter filter for the retrieved items
+   * @param expectedType the class or interface each entry must be an instance of, or
+   * <code>null</code> to accept any entry. Entries that are <code>null</code> are not rejected.
+   * @return the filled collection
+   * @throws AppException if an entry has a wrong type or a fatal error occurs
+   * @see #readCollection(String, ObjectFilter)
+   */
+  public final Collection readCollectionInto(String name,
+      Collection collection,
+      ObjectFilter filter,
+      Class expectedType) throws AppException {
     // A null target is rejected before anything is read.
     if (collection == null) {
       // do not accept null here -> this is the programming error
@@ -268,6 +317,13 @@
       // On ConfigException the target collection is returned unmodified.
       reportError(e);
       return collection;
+    }
+
+    // Checked before clearing, so an entry of a wrong type leaves the collection unmodified.
+    if (values != null && expectedType != null) {
+      for (Iterator it = values.iterator(); it.hasNext();) {
+        checkType(name, it.next(), expectedType);
+      }
     }
 
     // Cleared before filling, so a null result leaves the collection empty rather than unchanged.
@@ -298,4 +354,22 @@
     System.err.println(e.getMessage());
   }
 
+  /**
+   * Checks that a value read from a property has the expected type.
+   *
+   * @param name the name of the property.
+   * @param value the value to check. May be <code>null</code>.
+   * @param expectedType the expected class or interface, or <code>null</code> to accept any value.
+   * @throws AppException if the value is not an instance of the expected type
+   */
+  private static void checkType(String name, Object value, Class expectedType)
+      throws AppException {
+    // Null is not a wrong type: a cast of null succeeds as well.
+    if (expectedType == null || value == null || expectedType.isInstance(value)) {
+      return;
+    }
+    throw new AppException("Invalid type found for '" + name + "': expected "
+        + expectedType.getName() + " but found " + value.getClass().getName() + ".");
+  }
+
 }
